The WebSocket settings keys are matched by exact text. They mix dotted and camelCase styles and some prefixes are dropped, so a misspelt, wrongly prefixed or wrongly cased key in a settings map is simply never read. The transport then quietly falls back to its defaults. I want this class to be able to report which of its own keys exist, and which keys of a given settings map match none of them. The promise in the comments that every key is distinct should also be checked rather than only requested.

The class is a flat list of public static final String constants. Its comments repeat one point: a key is matched on its exact text. "remote.url" and "webserver.remote.url" are different keys, and "isReceiver" must be supplied with exactly that casing. The constants also change style partway down. The first group uses dotted names with webserver. or queue. prefixes, then the prefixes drop away, and the last group is camelCase. A person writing a properties file has to get each key exactly right, and nothing tells them when they haven't.

The callers read settings through getProperty, often with a default. MetroNode reads the cert alias with a fallback of "metro-key" and the use-ssl flag with a fallback of "false". Under those calls a key typed as "isreceiver" or "remote.URL" is not an error. The lookup misses, and the default or null wins without any sign. The only safety net today is the comments.

The second weakness is the comment that asks for every value to be distinct. It is a request and nothing checks it. If two constants ever shared a value, two settings would silently share one slot in any map keyed by them.

I want the class to describe its own key set. It should answer three questions: which keys exist, whether a given text is one of them, and which keys of a settings map are not among them. I am not going to change any key or any constant name. The constants are compile-time strings that callers inline, so anything that re-valued them would break stored settings.

The code suggests two ways to build the key set. One is a hand-written list of all the constants. The other is reflection over the class's own public static final String fields. A hand-written list would need updating every time a key is added, and forgetting would produce exactly the kind of silent gap this work is meant to close. So I use reflection, filtered to fields that are public, static, final and of type String. That filter leaves out the private set that holds the result and any synthetic fields a coverage tool might add. The set is built from a static field initializer placed after all the constants. The constants are compile-time constants, so their values are in place before any initializer runs and field.get(null) sees them.

While collecting, I use the boolean from TreeSet.add to catch duplicates. If a value is already present, class initialisation fails with an IllegalStateException that names the value and the field where it repeats. All current values are distinct, so today nothing changes. An IllegalAccessException cannot really happen for public fields of the class itself, but I wrap it the same way rather than swallow it. The set is a TreeSet wrapped as unmodifiable, so knownKeys() returns a stable sorted order regardless of the order getDeclaredFields happens to return, and callers cannot change the registry.

isKnownKey takes a String and returns false for null instead of passing null to TreeSet.contains, which would throw. unknownKeys takes a Map<?, ?>. That fits a Properties object and also the plain settings maps callers build, where METRIC_REGISTRY_HOOK is put with a non-String value. Each key is compared by its String.valueOf text, so a non-String key that is not a known name is reported rather than skipped, and a null key in a HashMap comes back as "null". The result is a fresh sorted set that the caller may keep or change. A null map throws NullPointerException when its keySet is read, which seems right for a reporting helper.

Here is an example. Take a Properties holding "remote.url", "remote.URL", "webserver.remote.url" and "isreceiver". Today every getProperty for PROP_REMOTE_URL sees only the first of these, and the other three lie unused with no trace. With the new methods, unknownKeys returns "isreceiver", "remote.URL" and "webserver.remote.url" in that order, since lowercase 'i' sorts before 'r' and 'r' before 'w'. Likewise isKnownKey("isReceiver") is true and isKnownKey("isreceiver") is false.

This is report-only by design. MetroNode has REMOTE_URLS, which equals PROP_REMOTE_URL, and a node's settings map probably also carries keys that belong to other parts of the program. So an unknown key is not necessarily a mistake, and rejecting or logging belongs at the call site. Wiring these checks into startup still has to be done and checked separately. Callers that only read the constants are unaffected, because inlined constants do not even trigger loading of this class.

Some comments need mending so they stay true. The header gains a sentence saying the class can list its keys and report unmatched ones. The distinctness comment now says a duplicate fails class loading. The prefix note and the camelCase note now say that the wrongly prefixed or wrongly cased form is the one reported as unknown. The new imports are java.lang.reflect Field and Modifier and java.util Collections, Map, SortedSet and TreeSet.

A test should pin several things. knownKeys() contains every constant's value, including the unprefixed ones like IS_OUTBOUND and METRIC_REGISTRY_HOOK, and contains nothing else. knownKeys() rejects modification. isKnownKey handles exact, wrong-case and null input correctly. unknownKeys on the example Properties above returns exactly the three unmatched keys in sorted order. unknownKeys on a map holding only known keys returns an empty set.

@@ -2,14 +2,24 @@
  * String constants that serve as configuration keys for the WebSocket transport. Each constant
  * holds only its key text. Code that reads a setting passes one of these names, and the string
  * value is what gets matched. Renaming a constant changes no key; editing a value changes which
- * entry is matched.
+ * entry is matched. The class can also list its own keys and report which keys of a settings
+ * map match none of them, so a misspelt or wrongly cased key shows up instead of being silently
+ * ignored.
  */
 package com.garvozo.metro.impl.protocol.websocket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WebSocketProperties {
     /**
      * Every value in this class is distinct. Keep it that way, so that no two constants resolve to
-     * the same setting in any map keyed by them.
+     * the same setting in any map keyed by them. Loading the class fails with an error naming the
+     * repeated value if two public String constants share one.
      */
     public static final String PROP_LOCAL_SYSTEM_ID = "local.system.id";
     public static final String PROP_HOST = "webserver.host";
@@ -35,13 +45,14 @@
 
     /**
      * From here the keys drop the webserver. and queue. prefixes. Matching is on the exact string,
-     * so "remote.url" and "webserver.remote.url" would be different keys.
+     * so "remote.url" and "webserver.remote.url" would be different keys, and only the first is
+     * known to this class.
      */
     public static final String PROP_REMOTE_URL = "remote.url";
     public static final String PROP_DATA_CHANNEL_ENABLED = "remote.datachannel.enabled";
     /**
      * A camelCase key among dotted ones. Its casing must match exactly wherever the key is
-     * supplied.
+     * supplied; a differently cased key is reported as unknown.
      */
     public static final String PROP_IS_RECEIVER = "isReceiver";
     public static final String PROP_REMOTE_SYSTEM_ID = "remote.system.id";
@@ -95,4 +106,56 @@
     public static final String PROP_DATA_CHANNEL_THREAD_POOL_MAX_SIZE = "dataChannelThreadPoolMaxSize";
     public static final String PROP_HTTP_CLIENT_MAX_CONNECTIONS = "httpClientMaxConnections";
 
+    private static final SortedSet<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns every key defined in this class, in sorted order. The set cannot be modified.
+     */
+    public static SortedSet<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given settings that match none of the keys defined in this class,
+     * in sorted order. A key that is not a String is compared by its String.valueOf text.
+     */
+    public static SortedSet<String> unknownKeys(Map<?, ?> settings) {
+        SortedSet<String> unknown = new TreeSet<>();
+        for (Object key : settings.keySet()) {
+            String name = String.valueOf(key);
+            if (!KNOWN_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static SortedSet<String> collectKnownKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : WebSocketProperties.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key \"" + value + "\" in " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
 }
